The conjunction details dialog shows the date, both planets and their angular separation, but none of it can be copied into a note or a message without retyping it. A long press on the date header should copy a one-line summary of the conjunction to the clipboard.

Today the dialog has two actions, both taps on text views handled in onClick. One adds a calendar event whose title joins the conjunction label with the two planet names. The other returns the date to the hosting activity. There is no way to take the key facts of the event out of the app as text. The date header, tvDateText, is already the most prominent line and has no listener, so a long press on it is a natural gesture that does not collide with the two tap actions.

The summary reuses what the dialog already displays rather than recomputing it. It takes the conjunction label, tvPlanet1 and tvPlanet2 joined by the R.string.and word, the formatted date in tvDateText and the separation in tvAngularSeparation. This mirrors how the calendar title is built in onClick, so the wording is the same and it follows the 24- or 12-hour choice already applied to the header. Recomputing from appulseJD and sep_angle would duplicate the formatting logic and could drift from what the user sees. Putting this on a new view would need a layout change, so the existing header is used. The fragment implements View.OnLongClickListener, just as it already implements OnClickListener, and onLongClick tells views apart by id.

For an appulse with sep_angle 0.01 rad, the header today shows something like "5 March 2024  14:20" and the separation field shows the value 0.01 × 57.2958 ≈ 0.573° formatted with "D°MM'", which is probably "0°34'". A long press on the header currently does nothing. Afterwards it puts "Conjunction: Mars and Venus, 5 March 2024  14:20, 0°34'" on the clipboard, with the label and names coming from resources. The clip label is the conjunction string.

If the system returns no clipboard service, onLongClick returns false so the press is not consumed. A long press on any other view also returns false. The tap actions, the texts shown and the dismissal in onCreateDialog are unchanged. A test should long-press tvDateText and check that the primary clip holds the planet names and the separation text exactly as shown in the dialog.

@@ -18,12 +18,15 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 
 import com.selverel.android.moon_phase.R;
 
 import java.util.Locale;
 
-public class PlanetaryConjDialog extends AppDialogFragment implements View.OnClickListener {
+public class PlanetaryConjDialog extends AppDialogFragment implements View.OnClickListener, View.OnLongClickListener {
 
     public TextView tvPlanet2;
     public TextView tvAngularSeparation;
@@ -266,7 +269,24 @@
         // Both action views share this fragment's onClick, which tells them apart by view id.
         tvAddToCal.setOnClickListener(this);
         tvJumpToDate.setOnClickListener(this);
+        // A long press on the date header copies a one-line summary of the conjunction.
+        tvDateText.setOnLongClickListener(this);
         return v;
+    }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        if (v.getId() != R.id.tvDateText)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        // The summary reuses the displayed texts, so it matches what the dialog shows.
+        String summary = getResources ().getString (R.string.conjunction) + ": " + tvPlanet1.getText () + " "
+                + getResources ().getString (R.string.and) + " " + tvPlanet2.getText () + ", "
+                + tvDateText.getText () + ", " + tvAngularSeparation.getText ();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources ().getString (R.string.conjunction), summary));
+        return true;
     }
 
     @Override
